The onboarding screen always opens on its first page. There is no way for another screen to send the user straight to one step, for example the notifications page, without them swiping through the earlier ones. A caller should be able to say which page to open on. An out-of-range value should land on the nearest real page, and a restored screen should keep the page it was on. The back and forward buttons must match the page that is actually shown when the screen first appears. Existing callers that create the fragment with no arguments must keep opening on the first page.

Today onViewCreated wires the skip button, sets the adapter on the ViewPager2, attaches the indicator and registers a page callback that forwards to onPageSelected. Then it wires the back and forward buttons. Nothing in it chooses a page, so the pager shows whatever it starts on, which is item 0 on a fresh fragment. The class already declares INITIAL_PAGE with the value 0, but onViewCreated never reads it. The idea of a starting page is half there and nothing uses it.

The launch flow creates the screen with a plain new OnboardingFragment() passed to the navigator, so whatever I add must leave that call alone and its result unchanged. The natural carrier for an optional start page on a fragment is its arguments Bundle. Bundle is already imported, and arguments survive recreation the way fragment state is expected to. So I add a public key constant, ARG_START_PAGE, and a static newInstance(int startPage) factory that builds the fragment and puts the int under that key. A caller that wants page 2 writes newInstance(2). The no-argument constructor stays as it is, so no arguments means the default.

I considered a constructor parameter instead. Fragments are recreated by the framework through the no-argument constructor, so a value held only in a field would be lost after a configuration change or process death. The page fragments in createFragment already show the file's habit: data goes into arguments under a key ("ARG_TITLE"), and only the callback goes through the constructor. Following that pattern is the consistent choice.

Reading the value gets its own private method, getStartPage. It takes getArguments(), falls back to INITIAL_PAGE when there are no arguments or no key, and clamps the result into the adapter's range. The lower bound is INITIAL_PAGE. The upper bound is getItemCount() - 1 from the adapter already set on the pager, which is the same expression onPageSelected uses to find the last page. With the four OnboardingData entries, that last index is 3. If the adapter were ever empty, the last index would be -1. I guard that case by returning INITIAL_PAGE, so setCurrentItem never gets a negative index from us.

In onViewCreated the jump happens after the adapter is set and the callback is registered, so any page change it triggers flows through onPageSelected like a swipe would. It uses setCurrentItem(startPage, false). An animated scroll from page 0 to page 3 on screen entry would look like a glitch and would briefly show pages the caller chose to skip. I only call setCurrentItem when the start page differs from the pager's current item, so the default path asks nothing new of the pager.

Recreation matters here. When the fragment comes back after rotation, ViewPager2 probably restores its own current item from saved state. If I re-applied the argument every time, a user who opened on page 1 and swiped to page 3 would be thrown back to page 1 on rotation. So the jump is wrapped in bundle == null. The bundle passed to onViewCreated is the saved instance state, and it is null only on a fresh creation.

There is a second, smaller gap. onPageSelected is the only place that sets the visibility of backBtn and forwardBtn, and it runs only when the registered callback reports a selection. For the page the pager already shows, there is probably no such report, or at least nothing in onViewCreated guarantees one. That leaves the buttons at whatever the layout declares. With a start page this stops being theoretical: a screen opened on page 3 must hide forward from the first frame. So at the end of onViewCreated I call onPageSelected with the pager's current item once. That runs on every path, fresh or restored, and settles both buttons from the same rule the callback uses. Calling it twice for the same page when the callback also fires is harmless, because it only sets visibilities.

Here are some values. With new OnboardingFragment(), getArguments() is null, getStartPage returns 0, the pager is already at 0 so setCurrentItem is skipped, and onPageSelected(0) hides backBtn and shows forwardBtn. Apart from the button states being set explicitly, that matches what the screen does today. With newInstance(2) on a fresh start, getStartPage returns 2 (between 0 and 3), the pager jumps to page 2 without animation, and both buttons are VISIBLE because 2 is neither 0 nor 3. Today there is no way to reach that state without two swipes.

Out-of-range values: newInstance(7) clamps to Math.min(7, 3) = 3. The pager opens on the last page with forwardBtn INVISIBLE and backBtn VISIBLE. newInstance(-1) is below INITIAL_PAGE and becomes 0. Neither case throws, and that is the point of clamping instead of rejecting. A deep link or stale preference that names a page from an older, longer onboarding should still show something sensible.

NextPageAction and the forward button need no change. They advance from getCurrentItem(), so they work the same from whatever page the screen opened on. The skip button also has nothing to do with the start page. The adapter still builds every page fragment lazily in createFragment, so jumping ahead does not require the skipped pages to be created first, beyond whatever ViewPager2 preloads on its own.

Some comments need mending. The header describes onViewCreated as only wiring, so it gains a clause about moving to the requested page on a fresh start. The pages list comment gains a note that the start page is an index into that list. The getItemCount comment says it is what onPageSelected uses for the last page, and now it is also the bound the start page is clamped against. The comment about setting the adapter before registering the callback stays true, and the new code depends on that ordering too.

Callers notice a new public constant and a new static factory, nothing else. The existing no-argument construction in the launch flow compiles and opens on page 0 as before. The click listeners that reference this fragment by case number are untouched. The string key is local to this fragment's own arguments and is not stored anywhere a server reads.

A test should pin down the clamping and the restore rule. A fragment built with newInstance(2) shows item 2 with both buttons visible. One built with newInstance(99) shows item 3 with forward invisible. One built with newInstance(-5) shows item 0 with back invisible. A plain new OnboardingFragment() shows item 0 with back invisible and forward visible. After swiping to another page and recreating the fragment, the restored page wins over the argument.

@@ -2,8 +2,10 @@
  * Onboarding screen: a ViewPager2 shows four pages, each built as an
  * app.onboarding2.OnboardingFragment from one OnboardingData entry. onCreateView must run first,
  * since it fills binding for every other method. onViewCreated then wires the adapter, indicator,
- * page callback and the skip, back and forward buttons. onPageSelected hides back on the first
- * page and forward on the last. Each page gets a NextPageAction that moves the pager on by one.
+ * page callback and the skip, back and forward buttons, then, on a fresh start, moves the pager to
+ * the page named in the arguments (the first page by default). onPageSelected hides back on the
+ * first page and forward on the last. Each page gets a NextPageAction that moves the pager on by
+ * one.
  */
 package app.onboarding;
 
@@ -43,6 +45,25 @@
 
 public final class OnboardingFragment extends BaseFragment<ImagePagerBinding> implements PagerContainer.OnPageChangeListener {
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Argument key for the page the pager opens on. A missing key, a negative value or a value past
+     * the last page falls back to the nearest valid page, so a plain new OnboardingFragment() still
+     * opens on INITIAL_PAGE.
+     */
+    public static final String ARG_START_PAGE = "ARG_START_PAGE";
+
+    /**
+     * Builds an onboarding screen that opens on startPage instead of the first page. The value is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static OnboardingFragment newInstance(int startPage) {
+        OnboardingFragment onboardingFragment = new OnboardingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        onboardingFragment.setArguments(arguments);
+        return onboardingFragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -100,6 +121,17 @@
         });
         ((ImagePagerBinding) this.binding).backBtn.setOnClickListener(new CardClickListener(this, 3));
         ((ImagePagerBinding) this.binding).forwardBtn.setOnClickListener(new ClickHandler(5, this));
+        // On a fresh start the pager jumps to the requested page without animation. When the
+        // fragment is recreated, bundle is non-null and the pager keeps the page it restored.
+        if (bundle == null) {
+            int startPage = getStartPage();
+            if (startPage != ((ImagePagerBinding) this.binding).viewPager.getCurrentItem()) {
+                ((ImagePagerBinding) this.binding).viewPager.setCurrentItem(startPage, false);
+            }
+        }
+        // The buttons are set once for the page already shown, so they are right before the
+        // callback reports any selection.
+        onPageSelected(((ImagePagerBinding) this.binding).viewPager.getCurrentItem());
     }
 
     @Override
@@ -120,6 +152,20 @@
     }
 
     /**
+     * Reads ARG_START_PAGE from the arguments and clamps it to the pages the adapter holds.
+     * Without arguments, or without the key, INITIAL_PAGE is used.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        int startPage = arguments != null ? arguments.getInt(ARG_START_PAGE, INITIAL_PAGE) : INITIAL_PAGE;
+        int lastPage = ((ImagePagerBinding) this.binding).viewPager.getAdapter().getItemCount() - 1;
+        if (startPage < INITIAL_PAGE || lastPage < INITIAL_PAGE) {
+            return INITIAL_PAGE;
+        }
+        return Math.min(startPage, lastPage);
+    }
+
+    /**
      * Scroll progress and scroll state are ignored; only the selected page changes the buttons.
      */
     @Override
@@ -140,7 +186,8 @@
     public final class OnboardingPagerAdapter extends FragmentStateAdapter {
         /**
          * List order is page order, and its four entries make getItemCount return 4. The first and
-         * third pages pass null for two optional values.
+         * third pages pass null for two optional values. A requested start page is an index into
+         * this list.
          */
         public final List<OnboardingData> pages = l3_2.E(new OnboardingData[]{
                 new OnboardingData(R.string.onboarding_aggregation_title, R.string.onboarding_aggregation_desc, null, null, R.drawable.ic_satellites, 3),
@@ -154,7 +201,8 @@
 
         @Override
         public final int getItemCount() {
-            // getItemCount is also what onPageSelected uses to find the last page.
+            // getItemCount is also what onPageSelected uses to find the last page, and the bound the
+            // requested start page is clamped against.
             return this.pages.size();
         }
 
